The transition helper can add view targets to the leaves of nested transition sets, but it cannot take specific views back off. The only removal path, replaceTargetsRecursive with no new views, acts only when a leaf's targets match the given views exactly, so leaves carrying extra targets keep views that should be gone.

The file walks nested TransitionSets in two ways. addTargets recurses into every child and, on a leaf with no id, name or type targets and no view targets yet, adds each given view. replaceTargetsRecursive also recurses. On such a leaf it acts only if `targets.size() == views.size() && targets.containsAll(views)`. Called with a null views2, it adds nothing and then removes every view in views. That is the only way to strip views from leaves today, and it depends on the leaf's target list being exactly views. Suppose a leaf holds [a, b, v], for example after replaceTargets has appended v. A call with views [a, b] fails the size check (3 against 2), so a and b stay on the leaf.

I want a recursive removal that mirrors addTargets: the same walk, the same null-transition guard, and the same rule that only leaves without id, name or type targets are touched. On each such leaf, every view in views is removed where present, with no matching precondition. I am not loosening replaceTargetsRecursive. Its exact-match rule is what makes it a safe swap of one whole target list for another, and callers probably rely on that. A separate public method that adds to the class leaves every existing method and result unchanged. I also update the class header comment so it no longer describes the target methods as only changing targets.

On edge cases: Transition.removeTarget on a view the leaf does not hold does nothing, so leaves without those views, including leaves with an empty target list, come through unchanged. A leaf with id, name or type targets is skipped, as addTargets skips it. Only leaves are changed. The set's own target list, which setTargets and replaceTargets manage, is left alone, just as addTargets leaves it alone. If views lists a view twice, both calls run. If the leaf holds a view twice, one removal takes out one occurrence.

In the example above, the leaf [a, b, v] with views [a, b] stays [a, b, v] through replaceTargetsRecursive. The new method leaves it as [v]. A leaf whose getTargetNames is non-empty is untouched by both. A test should check these two cases, plus a set nested two levels deep, to confirm that the recursion reaches the inner leaves.

@@ -1,7 +1,8 @@
 /*
  * Implements the Object-typed transition operations of TransitionBase on android.transition
  * classes. The target methods walk nested TransitionSets recursively down to the leaf transitions.
- * They change targets only on leaves that have no id, name or type targets. The merge methods
+ * They change targets only on leaves that have no id, name or type targets, and can add, swap or
+ * remove view targets on those leaves. The merge methods
  * build new TransitionSets from optional inputs.
  */
 package unnamed;
@@ -230,6 +231,28 @@
     }
 
     /**
+     * Works through nested sets like addTargets. On every leaf with no id, name or type targets,
+     * each view in views is removed from the leaf's targets where present. Unlike
+     * replaceTargetsRecursive, the leaf's target list does not need to match views first.
+     */
+    public final void removeTargets(Object transition, ArrayList<View> views) {
+        Transition transition1 = (Transition) transition;
+        // A null transition is ignored.
+        if (transition1 == null) return;
+        if (transition1 instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition1;
+            int j = transitionSet.getTransitionCount();
+            for (int i = 0; i < j; i++) {
+                removeTargets(transitionSet.getTransitionAt(i), views);
+            }
+        } else if (!hasMissingTargets(transition1)) {
+            for (int m = views.size() - 1; m >= 0; m--) {
+                transition1.removeTarget(views.get(m));
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any of the target ids, names or types is non-empty. It returns false
      * only when all three are null or empty. For example, no ids, no names and types [Button]
      * gives true.
